The facing and size adjustments in the twist-around-hand renderer are hard-coded literals inside the render override. The 180-degree offset and the 1.2 scale appear inline, and the scale is written three times, once per axis. Anyone tuning the model's size or orientation has to find and change several spots, and the surrounding comments repeat the same numbers. The yaw offset and scale should each be defined in one named place, and the orientation-and-size step should read as a single clear operation. What gets drawn for any entity must not change.

Right now the render override pushes the pose stack, reads the entity's yaw through `m_146908_` into a local, rotates about `Axis.f_252436_` by `180f - actualYaw`, and scales by `1.2F` on all three axes. It then calls `super.m_7392_` with `0F` in place of `entityYaw` and pops the stack. The behaviour is fine. The problem is that the two tuning values are anonymous literals in the middle of the render flow. The scale literal appears three times in one call, so changing the size means editing three arguments and hoping none are missed. A uniform scale is one idea, not three. The file header and the inline comment also state the values in prose, so there are now several copies of each number to keep in sync.

I want two named constants next to `TEXTURE`: a yaw offset of `180f` and a model scale of `1.2F`. Each gets a short javadoc in the same style as `TEXTURE`. `TEXTURE` already shows the pattern this class uses for fixed rendering parameters, so the constants follow it rather than inventing something new.

The second part is moving the rotation and the scale into one small private static helper that takes the `PoseStack` and the yaw. The render override then reads as push, apply facing and scale, delegate to super, pop. That sequence is the real shape of the method, and the push/pop pairing around the super call becomes easier to see because nothing else sits between them. The helper is static because it touches no instance state. It only works on the stack it is given.

I considered going further and folding the push, transform, super call and pop into one wrapper. I decided against it. The push and pop must bracket the super call, and splitting them across a helper boundary would hide the pairing that the existing comment on `m_85849_` points out. I also looked at `getTextureLocation`, which casts and forwards to `m_5478_`. Returning `TEXTURE` directly there would be shorter, but it would drop the cast and with it the exception a wrongly typed argument throws today. It would also skip any override of `m_5478_` in a subclass. That changes behaviour, so I leave it alone. The registration in the mod class only uses the constructor reference `TwistAroundHandRenderer::new`, and the constructor is untouched, so nothing outside the class needs to change.

The result must be numerically identical. For an entity whose `m_146908_` returns 30, the current code rotates by 180 − 30 = 150 degrees and scales to 1.2 on x, y and z. The new code computes `YAW_OFFSET - actualYaw` = 180 − 30 = 150 and passes `MODEL_SCALE` three times, giving the same 1.2 per axis. For a yaw of 180, both versions rotate by 0. The order is preserved as rotate then scale, which matters because the two do not in general commute in the pose matrix. With a uniform scale they happen to, but I keep the original order anyway. The value passed to super stays `0F`.

Several comments need mending. The inline comment in the render override says "the 1.2 scale". I reword it to refer to the scale constant so it cannot drift from the value. I keep its worked examples of 30 giving 150 and 180 giving 0, because they still hold. The header describes the turn as 180 minus the yaw and the enlargement as 1.2. I update it to name the constants while keeping the numbers in parentheses, so a reader skimming the header still sees the effective values. The Chinese per-line comments for the yaw, rotation and scale steps move with the logic into the helper's javadoc and body, so they stay next to the code they describe.

As for edge cases, there is no new branching. Any float yaw, including negative values or values outside 0–360, is handled exactly as before, since the subtraction is the same expression with a named left operand. `Axis.f_252436_.m_252977_` still receives degrees.

A rendering test is awkward here, but a simple check would pin this down. Apply the helper to a fresh `PoseStack` with yaw 30, do the same with the current inline calls, and compare the resulting pose matrices. Doing that for a yaw of 180 as well would confirm that a zero rotation still leaves only the 1.2 scale on the diagonal.

@@ -1,7 +1,7 @@
 /*
  * Renders a TwistAroundHandEntity with one fixed texture. Before handing off to the inherited
- * render, m_7392_ turns the model around Axis.f_252436_ by 180 minus the entity's m_146908_ value
- * and enlarges it by 1.2.
+ * render, m_7392_ turns the model around Axis.f_252436_ by YAW_OFFSET (180) minus the entity's
+ * m_146908_ value and enlarges it uniformly by MODEL_SCALE (1.2).
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -24,6 +24,16 @@
      */
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("lwwwwmod", "textures/entity/twist_around_hand.png");
+
+    /**
+     * Degrees from which the entity's m_146908_ value is subtracted to get the model's turn.
+     */
+    private static final float YAW_OFFSET = 180f;
+
+    /**
+     * Uniform scale applied to the model on every axis.
+     */
+    private static final float MODEL_SCALE = 1.2F;
 
     /**
      * 渲染器构造函数
@@ -54,22 +64,29 @@
     @Override
     public void m_7392_(TwistAroundHandEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // With m_146908_ returning 30, the model turns by 150; at 180 it turns by 0. The turn and
-        // the 1.2 scale are applied before super is called, which receives 0F instead of
+        // the MODEL_SCALE scale are applied before super is called, which receives 0F instead of
         // entityYaw, so everything it draws uses this transform.
         poseStack.m_85836_();
 
-        // 实体当前的朝向
-        float actualYaw = entity.m_146908_();
-        // 按实体朝向绕Y轴旋转模型
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - actualYaw));
-        // 调整模型的大小（可选）
-        poseStack.m_85841_(1.2F, 1.2F, 1.2F);
+        applyFacingAndScale(poseStack, entity.m_146908_());
 
         // 调用父类的 render 方法完成实际渲染
         super.m_7392_(entity, 0F, partialTick, poseStack, bufferSource, packedLight);
 
         // Pairs with the m_85836_ at the top, so the turn and scale end with this call.
         poseStack.m_85849_();
+    }
+
+    /**
+     * 按实体朝向绕Y轴旋转模型，并调整模型的大小
+     * @param poseStack 姿态栈
+     * @param actualYaw 实体当前的朝向
+     */
+    private static void applyFacingAndScale(PoseStack poseStack, float actualYaw) {
+        // 按实体朝向绕Y轴旋转模型
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(YAW_OFFSET - actualYaw));
+        // 调整模型的大小（可选）
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     /**
